When a reader expands a medium-length post in the feed, there is no way to shorten it again, and binding the row again cuts the text back to the preview. The reader loses their place for no reason they can see. Tapping the expanded text should return it to the preview with the read-more link, and a row bound again to the same post should keep the state the reader chose. An adapter should also be able to share that state between its rows, while existing ways of creating a row keep working. Short and very long posts should look and behave as they do today.

The present `bindText` works in three bands. A text of up to 200 characters is shown whole and `tv_read_more` is hidden. A longer text is cut to its first 199 characters plus "...", and the link appears. A tap on the link then reads the length again: up to 400 characters the full text replaces the preview and the link goes away, and above that `PostDetailsActivity` opens with the post as an extra.

The gap is in the middle band. Once the text is expanded, the link is hidden and nothing else in that branch reacts to a tap, so the reader cannot go back. The expansion also exists only as text inside `tv_text`. No variable records it, so the next run of `bindText` for the same post sees a length above 200 and writes the preview again.

Both faults have the same cause: expansion is a side effect on two views rather than a state. If I only add a listener that puts the preview back, the reader can collapse the text, but a rebind still collapses it without being asked. I therefore want a record of which posts are expanded, and I want `bindText` to consult it before choosing what to show.

I key that record by `post.id` and not by the `Post` object. A refreshed list probably delivers a new object for the same post, and an identity check would then forget the reader's choice. A set of ids also lets one holder remember several posts as it is recycled between them. A single Boolean in the holder would be wrong, because it would carry the expansion of one post over to the next post bound to that row.

Where the set lives needs some care. `RecyclerView` may bind a changed item to a different holder, so state kept strictly inside one holder does not cover every rebind. A set in the companion object would cover them all, but it would also mix the state of unrelated screens and live as long as the process. I prefer a second constructor parameter, `expandedPostIds`, whose default is a new set for each holder. An adapter that wants the state to follow the post can pass one set to all its holders.

The adapter creates the holder from the inflated view alone and calls `bind` with the item at the position. That call still compiles, because the new parameter has a default. The companion already uses `JvmField` for Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the constructor that takes only a view available to Java. Until the adapter passes a shared set, the state holds for rebinds of the same holder, and a post that moves to another holder starts again from its preview.

For the way back I considered reusing `tv_read_more` as a toggle. It would need a second label for the expanded state, and I would have to add a translated string outside this class. Leaving the existing label on an expanded text would mislead the reader. A tap on the expanded text itself needs no new wording, and the read-more link keeps its present meaning.

Making `tv_text` clickable has a side effect that I need to undo. `setOnClickListener` turns a view clickable, and passing null later does not turn that off. A recycled row would then keep swallowing taps on a short text that has nothing to collapse. I record the view's clickability when the holder is created, and `clearCollapseListener` removes the listener and restores that value. Both the short text and the preview go through it. A blank text does not need it, because `tv_text` is hidden there.

Take a text of 300 characters. Today the first bind shows 199 characters plus "...", and a tap on the link shows all 300 and hides the link. A second bind shows the 199 characters plus "..." again. With the new behaviour the tap stores the id and shows all 300, and a second bind on the same holder finds the id and shows all 300 again. A tap on the text removes the id and brings back the 199 characters, the dots and the link.

Take a text of 450 characters. Today the link opens the details screen, because 450 is above 400, and the row stays on its preview. That must not change. The check on the id is therefore combined with the check on the length, so a stored id alone never unfolds such a text in the row. This matters if a post is expanded at 300 characters and then grows to 450 after its author changes it: the row shows the preview and the link opens the details.

The boundaries stay where they are. A text of exactly 200 characters is still shown whole, 201 is the first length that is cut, 400 is the last that expands in place, and 401 is the first that opens the details. The three numbers 200, 199 and 400 now matter in more than one function, so I give them names in the companion. `PREVIEW_LENGTH` stays at 199 even though 200 might look tidier, because changing it would alter what every cut post shows.

For a text that expands in place, both tap handlers only change the set and then call `bindText` again, so the choice between whole text, expanded text and preview is made in one place. It is also safer than calling the preview function directly from the collapse handler. If the text of the same object has become shorter than 199 characters by the time of the tap, a direct `substring(0, 199)` would throw, whereas `bindText` shows the short text whole. The link handler still reads the length at tap time, as it does now.

One thing remains to be checked on a device. If `tv_text` contains clickable links, a tap on a link in an expanded text may also trigger the collapse, since a `TextView` handles its click listener and its movement method separately. That depends on how the row layout configures the view. It would not lose anything, because the reader can expand the text again, but it is worth trying before release.

A test should bind a 300-character post, tap the link, bind the same post again and expect the full text with the link hidden. It should then tap the text and expect 202 characters and a visible link, and the same after another bind. A second case should expand one post, bind a 100-character post to the same holder, and expect the text to have its original clickability. A third should give two holders one set and expect the expansion to appear in both. Lengths 200, 201, 400 and 401 pin the boundaries.

@@ -5,6 +5,8 @@
  * bindReactionData and bindComments in that order. The overflow icon opens one of two bottom
  * sheets, chosen by whether the session user wrote the post or is an admin. Both sheets first
  * check for a network connection. Every click handler captures the post from the latest bind call.
+ * A medium text can be expanded in place and collapsed again by tapping it. The ids of the expanded
+ * posts are remembered, so binding the same post again keeps the state the reader chose.
  */
 package br.com.renrozo.phonecorp.view.post.holder
 
@@ -37,7 +39,13 @@
 
 import kotlinx.android.synthetic.main.item_post.view.*
 
-class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+// expandedPostIds holds the ids of the posts whose text the reader has expanded. By default each
+// holder has its own set. An adapter can pass one set to all its holders, so that a post stays
+// expanded when a different holder binds it.
+class PostViewHolder @JvmOverloads constructor(
+    view: View,
+    private val expandedPostIds: MutableSet<Int> = mutableSetOf()
+) : RecyclerView.ViewHolder(view) {
 
     // LAYOUT is the row layout whose views this holder reads through the synthetic accessors, and
     // TYPE is the view-type value 0.
@@ -49,7 +57,20 @@
         @JvmField
         val LAYOUT = R.layout.item_post
         const val TYPE = 0
-    }
+
+        // Texts of up to this many characters are shown whole.
+        private const val MAX_WHOLE_LENGTH = 200
+
+        // Number of characters kept in the preview of a longer text.
+        private const val PREVIEW_LENGTH = 199
+
+        // Texts of up to this many characters expand in place; longer ones open the details screen.
+        private const val MAX_EXPANDABLE_LENGTH = 400
+    }
+
+    // Setting a click listener makes a view clickable for good, so the initial value is kept here
+    // and restored whenever there is nothing to collapse.
+    private val textClickable = itemView.tv_text.isClickable
 
     // A null post leaves the row untouched, so a recycled view keeps what it last showed. The
     // header and overflow menu are bound only when the post has an author.
@@ -86,6 +107,7 @@
                     }
                 }
             }
+            // Shows the full text again if the reader had already expanded this post.
             bindText(it)
             // Copied into a local so it can be cleared below without changing the post itself.
             var userReacted: Reaction? = it.userReacted
@@ -143,6 +165,47 @@
         itemView.reactions_panel.addOnReactionChangedListener(onReactionChanged)
     }
 
+    private fun isExpandable(post: Post): Boolean {
+        return post.text!!.length <= MAX_EXPANDABLE_LENGTH
+    }
+
+    // Shows the whole text without the link. A tap on the text goes back to the preview.
+    private fun showExpandedText(post: Post) {
+        itemView.tv_text.text = post.text
+        itemView.tv_read_more.visibility = View.GONE
+        itemView.tv_text.setOnClickListener {
+            expandedPostIds.remove(post.id)
+            bindText(post)
+        }
+    }
+
+    // A 250-character text shows its first 199 characters plus "...", followed by the link.
+    private fun showPreview(post: Post) {
+        itemView.tv_text.text = post.text!!.substring(0, PREVIEW_LENGTH) + "..."
+        clearCollapseListener()
+        itemView.tv_read_more.visibility = View.VISIBLE
+        // Medium texts expand in place; longer ones open the details screen
+        itemView.tv_read_more.setOnClickListener {
+            // The length is read again at tap time. A 300-character text expands and hides the
+            // link, while a 450-character text passes the post as an extra to
+            // PostDetailsActivity.
+            if (isExpandable(post)) {
+                expandedPostIds.add(post.id)
+                bindText(post)
+            } else {
+                val intent = Intent(itemView.context, PostDetailsActivity::class.java)
+                intent.putExtra("post", post)
+                itemView.context.startActivity(intent)
+            }
+        }
+    }
+
+    // A recycled row may still carry the listener of a post that was expanded in it.
+    private fun clearCollapseListener() {
+        itemView.tv_text.setOnClickListener(null)
+        itemView.tv_text.isClickable = textClickable
+    }
+
     // Null or blank text hides both the text and the read-more link and ends there.
     private fun bindText(post: Post) {
         if (post.text.isNullOrBlank()) {
@@ -153,29 +216,15 @@
 
         itemView.tv_text.visibility = View.VISIBLE
 
-        // Texts of up to 200 characters are shown whole, with no link.
-        if (post.text!!.length <= 200) {
+        // Texts of up to 200 characters are shown whole, with no link and nothing to collapse.
+        if (post.text!!.length <= MAX_WHOLE_LENGTH) {
             itemView.tv_text.text = post.text
             itemView.tv_read_more.visibility = View.GONE
+            clearCollapseListener()
+        } else if (isExpandable(post) && post.id in expandedPostIds) {
+            showExpandedText(post)
         } else {
-            // substring(0, 199) keeps 199 characters, so a 250-character text shows its first 199
-            // characters plus "...".
-            itemView.tv_text.text = post.text!!.substring(0, 199) + "..."
-            itemView.tv_read_more.visibility = View.VISIBLE
-            // Medium texts expand in place; longer ones open the details screen
-            itemView.tv_read_more.setOnClickListener {
-                // The length is read again at tap time. A 300-character text expands and hides the
-                // link, while a 450-character text passes the post as an extra to
-                // PostDetailsActivity.
-                if (post.text!!.length <= 400) {
-                    itemView.tv_text.text = post.text
-                    itemView.tv_read_more.visibility = View.GONE
-                } else {
-                    val intent = Intent(itemView.context, PostDetailsActivity::class.java)
-                    intent.putExtra("post", post)
-                    itemView.context.startActivity(intent)
-                }
-            }
+            showPreview(post)
         }
     }
 
